When a chat row layout lacks several of the eight views that ListItemBinding2 requires, bind throws an exception naming only the first one. Whoever is fixing the layout has to rebuild and run again to learn about each further view, which is slow after a layout rework or when the wrong layout is passed in.

Make the failure name every required view that is missing. Keep the exception type and the present wording up to the first name, and leave the message unchanged when only one view is missing. Successful binding must behave as it does today.

At present bind works through the required children in a fixed order and keeps the ID of the latest lookup in id. When a lookup comes back null, the checks fall through with id still pointing at that view. The code then resolves that number to a readable name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The single int is all that survives the failure, so the message can never speak of more than one view.

That is fine for one typo in a layout, but poor when several things are wrong at once. The first failure hides the later ones, and they surface one per run. A layout missing four views costs four rounds of build, open a conversation, read the crash. All the information is available at the moment of the first failure, because the whole inflated root is in hand, so nothing forces the reader through those rounds.

Take a root that has everything except timeText and nameText. Today id stops at R.id.timeText, and the message is the prefix plus a name ending in id/timeText, with no hint of nameText. With the change, the message starts with exactly the same text and then goes on with "; also missing: " and the name ending in id/nameText. One reading of the crash is then enough to repair the layout.

Now take a root that lacks only avatarImage. Today the message is the prefix plus the name ending in id/avatarImage. The new search over the remaining IDs finds all of them present, the list of others is empty, and the message is passed to the exception without a suffix. A single missing view therefore reads exactly as it does now, which matters if someone searches crash reports for that text.

I considered gathering missing names during the main run of lookups, so that bind would carry on after a null and decide at the end. That would restructure the path that every successful row goes through for the sake of a failure that should never happen in a released build. It also has a subtle cost: the lookups cast as they go, so continuing past a missing view could hit a later view of the wrong class and raise a ClassCastException where a NullPointerException comes out today. Searching for the rest only after the failure avoids both problems.

The follow-up search needs no typed result, only whether a view with that ID exists, so it compares the lookup with null and never casts. An incomplete root that also has a view of the wrong class after the first gap still ends in the NullPointerException. A view of the wrong class before the gap still fails on its cast first, since the main lookups are untouched. I don't want to turn wrong types into part of this report; that is a different fault with its own clear exception.

The search needs the IDs as data, so I keep them in one private array in the same order as the lookups. That does mean the set of views is written down twice, and a ninth required view would have to go in both places. The consequence of forgetting is mild: the first missing view is still taken from id, not from the array, so the worst outcome is an omission from the second half of the message. I say in the comment what the array is for so that its order and purpose are clear.

The helper skips the ID that has already failed, so no name is repeated. It goes over the entire array rather than starting after the failing entry. The earlier ones will simply be found again, and the extra work is at most seven lookups on a path that is about to throw. Starting partway would tie the helper to the position of id in the array for no real gain. The names come from getResourceName, as the first one does, so both halves of the message use the same form.

For callers, nothing about the signatures changes. The chat adapters call inflate with false and then use the binding, and a complete row gives them what it gave before. What they could notice is the longer message when two or more views are absent. The comment at the top of the file says that bind throws for the first missing child, which would become only half the truth, so it has to be reworded, and the comment on id should say that it names the first missing view.

A test should pin down three cases: a complete root returns a binding; a root without avatarImage gives today's message with nothing after the name; and a root without timeText and nameText names timeText first, then nameText once after the separator. A fourth case worth having is a bare RelativeLayout with no children, which should name titleText first and the other seven after it in lookup order. All the failing cases should assert NullPointerException, so that the type stays fixed along with the start of the text.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of one list-item layout. inflate builds the layout and hands
  * the root to bind. bind looks up eight required children by ID in a fixed order and either
- * returns a binding over all of them or throws for the first one that is missing.
+ * returns a binding over all of them or throws, naming the first one that is missing and then any
+ * others that are missing too.
  */
 package unnamed;
 
 import cn.dradaria.care.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,25 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListItemBinding2 {
+  /**
+   * IDs of the eight required children, in the order bind looks them up. Read only after a lookup
+   * has failed, to find out which other views are missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleText,
+      R.id.subtitleText,
+      R.id.avatarImage,
+      R.id.roundedAvatar,
+      R.id.badgeImage,
+      R.id.timeText,
+      R.id.nameText,
+      R.id.actionLayout
+  };
+
   /**
    * Kept private and exposed only through getRoot, typed as the layout's root RelativeLayout.
    */
@@ -69,10 +89,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. If required children are missing, the NullPointerException names
+   * the first one in lookup order, followed by all the others that are missing.
+   */
   public static ListItemBinding2 bind(View rootView) {
-    // id always holds the last ID looked up, so when a lookup fails it names the missing view. For
-    // example, if titleText and subtitleText are found but avatarImage is not, id is
-    // R.id.avatarImage when the loop of checks falls through.
+    // id always holds the last ID looked up, so when a lookup fails it names the first missing
+    // view. For example, if titleText and subtitleText are found but avatarImage is not, id is
+    // R.id.avatarImage when the loop of checks falls through. Any further missing views are
+    // searched for only then.
     int id;
     id = R.id.titleText;
     TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, R.id.titleText);
@@ -113,6 +138,26 @@
     // getResourceName turns the numeric ID into its readable package:type/name form for the
     // exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    List<String> otherMissing = findOtherMissing(rootView, id);
+    if (!otherMissing.isEmpty()) {
+      message = message + "; also missing: " + TextUtils.join(", ", otherMissing);
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the readable names of the required children, other than firstMissingId, that rootView
+   * lacks. Nothing is cast here, so a view of the wrong class simply counts as present.
+   */
+  private static List<String> findOtherMissing(View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
